The price entry list for bases has no way to narrow it down. Every base price entry is always shown, so on a shop with many bases and can sizes the user has to scroll through the whole list to find the row to edit. The list should be searchable. Typing text should show only the entries whose base name, base code or can size contains it, ignoring case. When price-on-product is enabled, the product name should match too. Clearing the text should bring every entry back. Tapping a row in the narrowed list must open the entry that row shows.

Right now the adapter has a single view of the data. The `pricemodels` field is the caller's own list. `getItemCount` returns `pricemodels.size()`, and `onBindViewHolder` reads `pricemodels.get(position)` to fill the row and set the tag. Nothing between the caller's list and the screen can hide entries, so the list can only ever be shown whole. The screens that build this adapter pass in an `ArrayList` of entries they loaded themselves. The adapter has no idea which of those the user actually cares about.

What I want is the standard Android way of filtering an adapter. The adapter implements `Filterable` and returns a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs back on the main thread. A screen can then call `getFilter().filter(text)` from a search field without the adapter knowing anything about the search view. That public name is set by the platform interface, so it is the one thing callers need to know. I am not adding a search box to the row layout or changing the activity. Wiring an input to the filter is the caller's job.

The design question is how the shown rows relate to the caller's list. The existing contract, stated on the constructor, is that the adapter keeps the caller's list itself, and the caller changes it and then calls a notify method. I don't want filtering to break that. So I keep `pricemodels` exactly as it is, the caller's full list, and add a second field, `filteredPricemodels`, holding whatever is currently displayed. The constructor sets it to the same reference as `pricemodels`. With no filter applied, everything behaves exactly as today: the caller mutates its list, notifies, and `getItemCount` and binding see the change through the shared reference.

When filter text is present, the displayed list has to be a separate list. It is a snapshot of the matches made when the filter ran. If the caller changes its list while a filter is active, the snapshot won't reflect that until the filter runs again. I'll say so in the constructor's comment and on the new field, so the caller knows to re-run the filter after reloading. The alternative is to recompute the matches inside `getItemCount` or from a data observer on every notify. That would either do database work on the main thread during layout, or depend on the order in which RecyclerView's observers fire. Neither is worth it for a list this size.

An empty query, or only whitespace, publishes the caller's list reference itself rather than a copy. That matters: after clearing the search, the adapter returns to sharing the caller's list, so the notify-based contract holds again without the caller doing anything special. A null constraint is treated the same as empty.

Matching lower-cases both sides with `Locale.getDefault()` and uses `contains`, so "base" finds "White Base" and "BASE-01". The query is trimmed once up front. The fields checked are the ones the row actually shows as identifying text: `getBaseName`, `getBaseCode` and `getCanSize`. Price, markup and MRP are numbers and searching them by substring would give noise, so I leave them out.

I route each value through a small static helper that accepts `Object`, returns false for null and otherwise uses `String.valueOf`. That way a model whose code or size is missing simply doesn't match instead of throwing on a worker thread. It also doesn't depend on the exact return types of the model getters beyond what binding already uses.

The product name is the interesting field. The row only shows it when `Common.SETUP_DETAILS.getPriceonProduct() == 1`, and it isn't stored on the model. Binding fetches it with `DatabaseHelper.getInstance(context).GetProductName(...)` and a cursor. For the filter I read the flag once per filtering pass and, only when it is 1, look up each entry's product name the same way. The cursor is closed in a `finally` block and null is returned when no row matches. This runs inside `performFiltering`, which is already off the main thread, so one query per entry while the user types stays away from the UI. Using the database helper from that thread is probably fine since it hands out a single instance, but that is worth keeping in mind. I leave the lookup in `onBindViewHolder` as it is rather than sharing this helper with it, to keep the binding path untouched.

I hold one `Filter` instance and create it lazily in `getFilter`, rather than building a new one on every call. A single `Filter` queues its requests and publishes only the latest. Separate instances would each have their own queue, so a slow earlier query could publish after a faster later one and show stale rows. Before iterating I copy `pricemodels` into a local list, so a change the caller makes on the main thread during filtering can't disturb the loop partway through.

`publishResults` assigns the new list and calls `notifyDataSetChanged`. If the results carry no values, which the platform filter can produce when filtering fails, I fall back to the caller's full list so the screen never ends up bound to null. The unchecked cast from `results.values` is suppressed locally.

Binding and counting switch to `filteredPricemodels`. This is the part that keeps taps correct. The click listener in `ViewHolder` opens `EditbaseActivity` from the model in the item view's tag, and binding sets that tag from the entry at the given position. Once positions refer to the shown list, the tag is the entry the user sees. If binding kept indexing the full list while the count came from the filtered one, a tap on the first filtered row would open the first entry overall. So both have to change together.

Here is an example. Take three entries with base names "White Base", "Deep Base" and "Clear", and price-on-product off. Today the list shows three rows whatever the user wants. After the change, filtering with "base" gives two rows, and position 1 binds "Deep Base" and tags it, so tapping it sends that entry's `PriceID` and `BaseName` to the edit screen. Filtering with "zz" gives zero rows. Filtering with "" or "  " shows all three again, backed by the caller's own list.

Now the same three entries with price-on-product on, where "Clear" is linked to a product named "Gloss Enamel". "gloss" returns just "Clear". An entry whose product ID has no matching row contributes nothing from the product side, but can still match on its own name, code or size.

The adapter also needs imports for `Filter`, `Filterable` and `Locale`, and the header comment should describe the filtering and that positions now refer to the shown rows. The constructor's signature doesn't change, so both existing ways of constructing the adapter compile and behave as before until someone calls the filter.

Tests should cover the following. An empty or whitespace query publishes the same list object the caller passed in. Matching ignores case across name, code and can size. The product name only counts when the flag is 1. `getItemCount` and the bound model follow the filtered list, and an entry with null fields doesn't throw.

@@ -1,6 +1,10 @@
 /*
  * Shows base price entries in a RecyclerView and opens the base edit screen for the tapped row.
- * Each row is filled from the PriceEntryModel at its position and tagged with that model. The
+ * The rows can be narrowed through getFilter(): the text is matched, ignoring case, against the
+ * base name, base code and can size, and also against the product name while price-on-product is
+ * on. Empty text shows every entry again.
+ * Each row is filled from the PriceEntryModel at its position among the shown entries and tagged
+ * with that model. The
  * click listener set once in ViewHolder reads the tag back, so it acts on whatever row the holder
  * is bound to now. When the shared setup flag for price-on-product is 1, binding also looks up the
  * product name in the database and shows the product area; otherwise that area is made invisible.
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -31,10 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PricEentry extends RecyclerView.Adapter<PricEentry.ViewHolder> implements View.OnClickListener {
+import java.util.Locale;
+
+public class PricEentry extends RecyclerView.Adapter<PricEentry.ViewHolder> implements View.OnClickListener, Filterable {
     Context context;
     List<PriceEntryModel> pricemodels;
+    /**
+     * The entries currently shown. While no filter text is applied this is the caller's list
+     * itself; while a filter is applied it is a separate list of the matches found when the filter
+     * last ran.
+     */
+    List<PriceEntryModel> filteredPricemodels;
+    /** Created on first use so that successive filter requests share one queue. */
+    Filter priceFilter;
     /**
      * Overwritten on every bind and in the adapter's own onClick, so it holds only the most
      * recently bound or clicked row, never a per-row value.
@@ -46,11 +61,13 @@
 
     /**
      * Keeps the caller's list itself, so after changing it the caller must call a notify method on
-     * this adapter for rows to update.
+     * this adapter for rows to update. While filter text is applied the shown rows are the matches
+     * taken when the filter ran, so the caller should run the filter again after changing the list.
      */
     public PricEentry(Context context, ArrayList<PriceEntryModel> pricemodels) {
         this.context = context;
         this.pricemodels = pricemodels;
+        this.filteredPricemodels = pricemodels;
     }
 
     @NonNull
@@ -69,8 +86,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
         // Holders are reused, so every view below is set on each bind; a value left unset would
-        // still show the previous row's data.
-        pricemodel = pricemodels.get(position);
+        // still show the previous row's data. The position refers to the shown (possibly
+        // filtered) entries, so the tag set below is the entry the user sees.
+        pricemodel = filteredPricemodels.get(position);
 
         holder.textPriceBaseName.setText(pricemodel.getBaseName());
         holder.textPriceBaseCode.setText(pricemodel.getBaseCode());
@@ -109,7 +127,78 @@
 
     @Override
     public int getItemCount() {
-        return pricemodels.size();
+        return filteredPricemodels.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (priceFilter == null) {
+            priceFilter = new PriceFilter();
+        }
+        return priceFilter;
+    }
+
+    /**
+     * Looks up the product name for an entry the same way binding does; returns null when no
+     * product row matches.
+     */
+    String getProductName(PriceEntryModel model) {
+        Cursor c = DatabaseHelper.getInstance(context).GetProductName(model.getPriceProductID());
+        try {
+            if (c.getCount() > 0) {
+                c.moveToFirst();
+                return c.getString(0);
+            }
+            return null;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static boolean matches(Object value, String query) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class PriceFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.length() == 0) {
+                // No text: show the caller's list itself so its notify calls keep working.
+                results.values = pricemodels;
+                results.count = pricemodels.size();
+                return results;
+            }
+
+            List<PriceEntryModel> source = new ArrayList<>(pricemodels);
+            List<PriceEntryModel> matched = new ArrayList<>();
+            // The product name only takes part while the row shows it.
+            boolean matchProduct = Common.SETUP_DETAILS.getPriceonProduct() == 1;
+            for (PriceEntryModel model : source) {
+                if (matches(model.getBaseName(), query)
+                        || matches(model.getBaseCode(), query)
+                        || matches(model.getCanSize(), query)
+                        || (matchProduct && matches(getProductName(model), query))) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results != null && results.values != null) {
+                filteredPricemodels = (List<PriceEntryModel>) results.values;
+            } else {
+                filteredPricemodels = pricemodels;
+            }
+            notifyDataSetChanged();
+        }
     }
 
     @Override
